Saving a worksheet view is hard to follow in the view editor. One method collects the hidden fields by matching checkboxes to template fields by position, picks the view's control through nested conditionals, and assembles the advanced setting, all using bare type numbers. The copy and delete buttons also repeat the same setup. Please simplify this so that each decision can be read on its own, the type numbers say what they mean, and the checkboxes no longer depend on matching positions. What gets sent to the presenter, and when the buttons appear, must stay exactly the same.

The save path carries most of the logic here, and it does too much in one body. After the early return for an empty name or a missing template, it builds the hidden-field array, decides whether the view keeps its type, chooses a view control, builds an advanced setting and finally makes a call with a long argument list. Each step is short, but a reader has to hold several locals in mind before reaching the call that uses them.

The hidden fields are the most fragile step. The loop walks mFieldBoxes by index and, for each unchecked box, reads the id at the same index of mTemplateEntity.mControls. The comment on mFieldBoxes has to explain that this works only because updateTemplateEntity clears and fills both in one loop. That is a rule kept by prose: if someone later skips a field when building boxes, say, the wrong ids are hidden without any error.

A box can simply carry the id it stands for. Android views have a tag for this purpose, so I set control.mControlId as the tag when the box is created, and read it back from each unchecked box. The index disappears, and so does the need to describe a pairing. A map from id to box is the other obvious option, but two fields with the same id would collapse into one entry, whereas the list keeps one box per field and the same order.

Take a template with fields a, b and c where only b is unchecked. At present the loop reaches i equal to 1, reads mControls.get(1).mControlId and adds b, so the string sent is ["b"]. With tags, the loop reaches the second box, finds it unchecked and adds its tag, b, which gives the same ["b"]. With every box checked, both forms send [].

The cast on the tag is safe, because the only value stored there is mControlId, which firstControl already returns as a String. Should an id be null, the tag is null too, and the same string overload of JsonArray.add receives null as it does today. The hidden ids therefore keep their content and order in every case I can construct.

The second knot is the view control. It is a nested conditional over two lines: keep the existing control when the type is unchanged and the control is not empty, otherwise look for types 11 or 9 for view type 1, type 29 for view type 2, and an empty string for the rest. I turn it into a method with an early return for the kept control and a switch for the others, so each view type gets its own line.

An edited view of type 1 with viewControl c1 shows that the order of decisions survives. Saved again as type 1, sameType is true at present and c1 is sent; in the new method keepsType(1) is true and c1 is returned first. Switched to type 2, sameType is false and firstControl(29) decides; in the new method keepsType(2) is false and the hierarchy case calls firstControl with RELATION_FIELD_TYPE, which is also 29.

The advanced setting follows the same shape. Today it starts empty, is overwritten by the existing setting if the type is unchanged and there is one, and otherwise gets a begindate object for view type 4. Both this and the view control depend on whether the type is unchanged, so I keep that question in one small method, keepsType, which also holds the null check for a new view. The short-circuit matters: mWorkSheetView is dereferenced only after that check has passed.

For a new calendar view whose template has a field f1 of type 16 followed by f2 of type 15, the present lines produce {"begindate":"f1"}, because fields are walked in template order and the types only filter them. I keep that nesting of fields outside and types inside, so the new lines produce the same object. Swapping the loops would look harmless and would return f2, which is why the comment about the first matching field stays in a shortened form.

The bare numbers are worth naming while these decisions move. The comments mention 1, 2, 11, 9 and 29 without saying what they mean, and 4, 15 and 16 appear only in conditions and arguments. Constants for the stage, hierarchy and calendar views, and for the option, date and relation fields, let the new methods read without a lookup. I hold the option and date types as arrays because firstControl takes a variable argument list and accepts an array directly; the values themselves do not change, since they describe data shared with the server.

Inside firstControl there is also a null check on mTemplateEntity that wraps the whole search. Its calls all sit in the save path, and save returns before reaching them when the template is null, so the check can never be false there. I drop it, which takes a level of nesting away, and note the reliance in a comment. The field comment on mTemplateEntity currently promises an empty string from firstControl in that state, so that sentence has to go as well.

The copy and delete buttons are a smaller piece of the same repetition. Each is looked up twice, and each visibility line repeats the same test on mWorkSheetView. One method that takes the button id and the listener looks the button up once, sets GONE or VISIBLE and attaches the listener. The save button stays outside it because it gets no visibility setting there. The listeners still use mWorkSheetView freely, since the buttons are hidden when it is null.

I leave the long saveWorksheetView call alone apart from the arguments that now come from methods. Wrapping its arguments in an object would mean changing the presenter, which probably has other implementers or callers, and it would go beyond this screen. For the same reason start keeps its signature: the tab fragment opens this screen both with an existing view and with null for a new one, and both paths go on working as they do. Computing the values while the arguments are evaluated changes nothing, because the methods only read state.

A test should pin down the arguments the presenter receives rather than the private methods. The useful cases are a middle field unchecked, an edited stage view saved with its type unchanged and then switched to hierarchy, a relation field pointing at another worksheet that must be passed over, and a calendar whose type 16 field comes before its type 15 field. A new view should also show neither copy nor delete. All of these should pass against the present code too, since the aim is identical behaviour.

@@ -45,6 +45,16 @@
     private static final String EXTRA_WORKSHEET_ID = "worksheetId";
     private static final String EXTRA_VIEW = "view";
 
+    // View types, numbered by the position of their buttons in the radio group.
+    private static final int VIEW_TYPE_STAGE = 1;
+    private static final int VIEW_TYPE_HIERARCHY = 2;
+    private static final int VIEW_TYPE_CALENDAR = 4;
+
+    // Types of the template fields that a view can go by.
+    private static final int[] OPTION_FIELD_TYPES = {11, 9};
+    private static final int[] DATE_FIELD_TYPES = {15, 16};
+    private static final int RELATION_FIELD_TYPE = 29;
+
     @Inject
     IAddWorkSheetViewPresenter mPresenter;
 
@@ -55,13 +65,11 @@
     private RadioGroup mRgViewType;
     private LinearLayout mLlFields;
     /**
-     * Index i here matches index i of mTemplateEntity.mControls, because updateTemplateEntity
-     * clears and fills both in the same loop; save relies on this pairing.
+     * One box per field of the template, in template order, each tagged with its field's id.
      */
     private final ArrayList<CheckBox> mFieldBoxes = new ArrayList<>();
     /**
-     * Null until the presenter delivers the template; until then save does nothing and
-     * firstControl returns the empty string.
+     * Null until the presenter delivers the template; until then save does nothing.
      */
     private WorksheetTemplateEntity mTemplateEntity;
     private final Gson mGson = new Gson();
@@ -113,12 +121,18 @@
             mEtName.setText(mWorkSheetView.name);
         }
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
-        // Copy and delete are shown only for an existing view, so their listeners have a non-null
-        // mWorkSheetView.
-        findViewById(R.id.btn_copy).setVisibility(mWorkSheetView == null ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_delete).setVisibility(mWorkSheetView == null ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_copy).setOnClickListener(v -> mPresenter.copyWorksheetView(mWorkSheetView.viewId, mAppId));
-        findViewById(R.id.btn_delete).setOnClickListener(v -> mPresenter.deleteWorksheetView(mWorkSheetView, mAppId));
+        bindExistingViewButton(R.id.btn_copy, v -> mPresenter.copyWorksheetView(mWorkSheetView.viewId, mAppId));
+        bindExistingViewButton(R.id.btn_delete, v -> mPresenter.deleteWorksheetView(mWorkSheetView, mAppId));
+    }
+
+    /**
+     * Sets up a button that is shown only for an existing view, so its listener has a non-null
+     * mWorkSheetView.
+     */
+    private void bindExistingViewButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setVisibility(mWorkSheetView == null ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -135,6 +149,7 @@
         for (WorksheetTemplateControl control : templateEntity.mControls) {
             CheckBox box = new CheckBox(this);
             box.setText(control.mControlName);
+            box.setTag(control.mControlId);
             // A checked box means the field is shown. A box stays checked unless the edited view
             // lists the field's id in mHideControlIds, so a new view starts with every box
             // checked.
@@ -155,16 +170,14 @@
      * The first of the worksheet's fields of one of the types (a relation: to this worksheet).
      */
     private String firstControl(int... types) {
-        // Fields are walked in template order, and for each field the types in the given order, so
-        // the first matching field wins, not the first type. With firstControl(11, 9) and a type-9
-        // field before a type-11 field, the type-9 field's id is returned. Type 29 also needs
-        // mDataSource to equal this worksheet's id.
-        if (mTemplateEntity != null) {
-            for (WorksheetTemplateControl control : mTemplateEntity.mControls) {
-                for (int type : types) {
-                    if (control.mType == type && (type != 29 || mWorkSheetId.equals(control.mDataSource))) {
-                        return control.mControlId;
-                    }
+        // Fields are walked in template order, so the first matching field wins, not the first
+        // type: with OPTION_FIELD_TYPES, a type-9 field before a type-11 field is the one returned.
+        // Only save leads here, and it returns early while there is no template.
+        for (WorksheetTemplateControl control : mTemplateEntity.mControls) {
+            for (int type : types) {
+                if (control.mType == type
+                        && (type != RELATION_FIELD_TYPE || mWorkSheetId.equals(control.mDataSource))) {
+                    return control.mControlId;
                 }
             }
         }
@@ -178,34 +191,65 @@
             return;
         }
         int viewType = checkedType();
-        JsonArray hidden = new JsonArray();
-        // Unchecked boxes give the hidden field ids, sent as a JSON array string.
-        for (int i = 0; i < mFieldBoxes.size(); i++) {
-            if (!mFieldBoxes.get(i).isChecked()) {
-                hidden.add(mTemplateEntity.mControls.get(i).mControlId);
-            }
-        }
-        // The view's own control and advanced setting are kept only while its type is unchanged.
-        boolean sameType = mWorkSheetView != null && mWorkSheetView.viewType == viewType;
-        // Example: an edited type-1 view with viewControl c1, saved as type 1, sends c1. Switched
-        // to type 2, it sends firstControl(29). Any type other than 1 or 2 without a kept control
-        // sends the empty string.
-        String viewControl = sameType && !TextUtils.isEmpty(mWorkSheetView.viewControl) ? mWorkSheetView.viewControl
-                : viewType == 1 ? firstControl(11, 9) : viewType == 2 ? firstControl(29) : "";
-        String advancedSetting = "";
-        if (sameType && mWorkSheetView.hasWorkSheetAdvanceSetting()) {
-            advancedSetting = mGson.toJson(mWorkSheetView.mWorkSheetViewAdvanceSetting);
-        } else if (viewType == 4) {
-            JsonObject setting = new JsonObject();
-            setting.addProperty("begindate", firstControl(15, 16));
-            advancedSetting = setting.toString();
-        }
         // A new view draws its id, sort, cover and filter values from a fresh WorkSheetView; an
         // edited one keeps its own.
         WorkSheetView old = mWorkSheetView == null ? new WorkSheetView() : mWorkSheetView;
-        mPresenter.saveWorksheetView(old.viewId, name, old.sortType, mWorkSheetId, hidden.toString(),
+        mPresenter.saveWorksheetView(old.viewId, name, old.sortType, mWorkSheetId, hiddenControlIds(),
                 old.mFilterItems == null ? "" : mGson.toJson(old.mFilterItems), old.sortCid, mAppId, false, old.coverCid, false, "",
-                viewType, viewControl, old.coverType, old.showControlName, "", advancedSetting);
+                viewType, viewControlFor(viewType), old.coverType, old.showControlName, "", advancedSettingFor(viewType));
+    }
+
+    /**
+     * The ids of the fields whose boxes are unchecked, as a JSON array string.
+     */
+    private String hiddenControlIds() {
+        JsonArray hidden = new JsonArray();
+        for (CheckBox box : mFieldBoxes) {
+            if (!box.isChecked()) {
+                hidden.add((String) box.getTag());
+            }
+        }
+        return hidden.toString();
+    }
+
+    /**
+     * Whether this edits a view without changing its type. Only then are the view's own control
+     * and advanced setting kept.
+     */
+    private boolean keepsType(int viewType) {
+        return mWorkSheetView != null && mWorkSheetView.viewType == viewType;
+    }
+
+    /**
+     * The id of the field the view goes by, or the empty string for a type that needs none.
+     */
+    private String viewControlFor(int viewType) {
+        if (keepsType(viewType) && !TextUtils.isEmpty(mWorkSheetView.viewControl)) {
+            return mWorkSheetView.viewControl;
+        }
+        switch (viewType) {
+            case VIEW_TYPE_STAGE:
+                return firstControl(OPTION_FIELD_TYPES);
+            case VIEW_TYPE_HIERARCHY:
+                return firstControl(RELATION_FIELD_TYPE);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The view's advanced setting as JSON, or the empty string when it has none.
+     */
+    private String advancedSettingFor(int viewType) {
+        if (keepsType(viewType) && mWorkSheetView.hasWorkSheetAdvanceSetting()) {
+            return mGson.toJson(mWorkSheetView.mWorkSheetViewAdvanceSetting);
+        }
+        if (viewType != VIEW_TYPE_CALENDAR) {
+            return "";
+        }
+        JsonObject setting = new JsonObject();
+        setting.addProperty("begindate", firstControl(DATE_FIELD_TYPES));
+        return setting.toString();
     }
 
     private void done(WorkSheetView view) {
